The check-in cart-code update is the only write in the front mapper, and it returns nothing. After a check-in, the service cannot tell whether a cart code was actually stored or whether the parameters matched no row at all. In that second case the check-in looks successful while nothing was saved. The write should report how many rows it affected, so callers can notice a check-in that changed nothing. Existing callers that ignore the result must keep working unchanged.

The interface declares eighteen statements. Seventeen are reads, and the one write is updateCartCodeInfoOnCheckin(CheckinVo), declared void. Its own Javadoc admits the gap: callers cannot tell from it how many rows changed. The check-in flow in the service looks up the user with selectCheckinUserInfoMap and then calls the update as a bare statement. Whatever the update's WHERE clause does with the CheckinVo, the service learns nothing from it. If the key in the value object is stale or wrong, zero rows are updated, no exception is thrown, and the check-in reports success with no cart code stored.

MyBatis already produces the information. An update statement bound to a mapper method whose return type is int (or long, or boolean) gets the affected-row count returned by the executor. With void, that count is simply thrown away. The fix in this file is to declare the return type as int. The mapped statement in the XML needs nothing new, because the binding only changes what MyBatis hands back, not the SQL it runs.

I considered the other shape the file hints at. I could add a separate read after the write, for example re-running selectCheckinListMap, to confirm the cart code landed. That doubles the round trips, races with concurrent check-ins, and still says nothing about how many rows matched. I also considered a default method on the interface that throws when the count is not one. That pushes a policy into the mapper that belongs in the service, and the service already has its own found helper for that kind of decision. Returning the count and leaving the decision to the caller is the smallest honest change.

Compatibility is the main concern. The existing call site, frontMapper.updateCartCodeInfoOnCheckin(checkin), is an expression statement. Java allows discarding an int result, so the service compiles and behaves exactly as today. Tests that mock the mapper and stub this method with a void-style doNothing() will probably need to switch to a when(...).thenReturn(...) stub, and I still have to check for those. The method name and parameter type stay the same, so the statement id binding is unaffected.

There are edge cases in what the number means. The count is whatever the JDBC driver reports. Some drivers report rows matched rather than rows whose values actually changed, so re-checking in with the same cart code can report 1 on one driver and 0 on another. Under a batch executor, MyBatis returns a placeholder instead of a real count until the batch is flushed. The project probably runs the default simple executor, but the Javadoc has to say that the count is only meaningful there. The file header also describes the write only as "one cart-code update", and its comment needs to mention that the update now reports a count. The method's Javadoc, which currently states that it returns nothing, becomes false and has to be rewritten.

Two examples. For a CheckinVo whose identifying fields match exactly one row, the call today returns nothing. With the new signature it returns 1 under a driver that counts matched rows, and the cart code is stored as before. For a CheckinVo whose key matches no row, today the call also returns nothing and the service carries on. Now it returns 0, which the service can test before reporting the check-in as done.

A test against the real mapper should pin both cases down. Updating an existing check-in row must return a positive count and leave the new cart code readable through selectCheckinListMap. Updating with a key that matches nothing must return 0 and leave the table untouched. A unit test of the service can then stub the mapper to return 0 and check whatever handling the service adopts. That handling is a later decision, and this interface only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis queries for check-in, rental, shop, game-result, payment, reservation and user
- * lookups, plus one cart-code update made at check-in. Each method binds to the mapped statement
- * whose id is its name. Request objects supply the parameters, and results come back as
+ * lookups, plus one cart-code update made at check-in that reports how many rows it affected. Each
+ * method binds to the mapped statement whose id is its name. Request objects supply the parameters,
+ * and query results come back as
  * column-keyed maps, with one map per row for the list methods.
  */
 package com.quarotix.cc.api.dao;
@@ -39,10 +40,15 @@
     Map<String, Object> selectReserveInfoMap(RealtimeCheckinReqVo realtimeCheckinReqVo);
     List<Map<String, Object>> selectCheckinListMap(CheckinVo checkinVo);
     /**
-     * This is the only write here, and it returns nothing, so callers cannot tell from it how many
-     * rows changed.
+     * This is the only write here. It returns the number of rows the statement affected, so a caller
+     * can tell a check-in that stored its cart code (a positive count) from one whose parameters
+     * matched no row (0). The count is the one the JDBC driver reports: some drivers count rows
+     * matched rather than rows whose values changed, so re-applying the same cart code may still
+     * report 1. Under a batch executor MyBatis returns no real count until the batch is flushed, so
+     * callers that rely on the result must run this under the default executor. Callers that ignore
+     * the result behave as before.
      */
-    void updateCartCodeInfoOnCheckin(CheckinVo checkinVo);
+    int updateCartCodeInfoOnCheckin(CheckinVo checkinVo);
     List<Map<String, Object>> selectUserInfoListMap(RealtimeCheckinReqVo realtimeCheckinReqVo);
     /**
      * It takes a bare String, and MyBatis binds a lone simple argument whatever name the statement
